On the bind-a-bike screen, typing the frame number is only half the job: the single way to go on is to tap the bind button, and the keyboard's own confirm key does nothing for binding. Users who have just typed the number should be able to press that key, or Enter on a connected keyboard, and get exactly what the button gives them, including the prompt when the number is missing. Once a number is on its way to be checked, the on-screen keyboard should also get out of the way, whichever way the check was started. One press must start one check.

The screen wires its actions in onCreate: the back arrow finishes, tvScan opens the scanner, and btBind is the one control that leads to onBindClicked. The field etMacNo has no listener of its own there. So the confirm key on the keyboard has nothing to trigger, and what it does is left to the platform's default, which is at best to close the keyboard. The user then still has to find the button, although the number is the only thing this screen asks for.

The natural hook is an editor action listener on etMacNo. I want it to end in onBindClicked rather than call checkOwner directly, because onBindClicked already holds the branch that toasts 请输入车架号 and returns. Going through it keeps the key and the button identical, and any later rule about the number has one home. Starting the check from a text watcher once the number looks complete would be another route, but nothing here says how long a frame number is, and a check that starts by itself would surprise people.

For the confirm key to show up at all, the field has to be single line and ask for the done action; on a multi-line field the platform offers a line break instead. The layout probably sets some of this already, but the behaviour now depends on it, so I set both next to the listener. A frame number has no use for a line break, so nothing is lost for the user.

Enter on a connected keyboard needs more care than the on-screen key. The on-screen key normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a key event, and once the press is consumed the listener is called again for the release; holding the key adds repeats. I therefore start the bind only for a null event, or for a press whose repeat count is 0, and return true for the other Enter events as well. If the release were not consumed, the platform could go on to move the focus, which is not wanted here.

The keyboard also has to be closed explicitly. When a listener returns true for the done action, the platform skips its own default of hiding the keyboard. I put the hiding just before checkOwner, after the branch that returns on a missing number. That way a user who confirms too early sees the prompt and can keep typing, while a real check gets the whole screen. Because it sits in onBindClicked, a tap on the button closes the keyboard too, which is a small visible difference for button users and part of what is asked.

Take AB1001 typed into the field. Today the confirm key leaves the screen as it is, and only btBind leads to checkOwner("AB1001"). Afterwards the done key calls the listener with a null event, the keyboard closes and checkOwner("AB1001") runs. With a physical Enter, the press with repeat count 0 runs it once, and the release with ACTION_UP is only swallowed. With an empty field, the done key gives the 请输入车架号 toast, no check starts and the keyboard stays open.

Scanning stays a separate step. A scanned number is written into the field and waits for the user, and that remains right, since a misread code should be seen before it is sent. The comment there says it waits for the bind button, which is too narrow once the keys work as well, so its wording has to follow. The class comment should mention the keys too. Callers that open the screen through BindBikeActivity.start are unaffected.

A test should launch the activity, set a number, send IME_ACTION_DONE through the field and expect one owner check for that number. It should do the same with an Enter press followed by its release, and with a repeated press, again expecting one check. An empty field with the done action should give the toast and no request, and an unrelated action such as IME_ACTION_NEXT with a null event should not be consumed.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
  * On success event 5 is posted (MineBikeListActivity refreshes on it) and the screen finishes with
  * RESULT_OK and the number as "mac_no".
  * <p>
+ * The keyboard's done key, or Enter on a connected keyboard, does the same as the bind button.
+ * <p>
  * There is no BindBikeActivity_ViewBinding, so the views are looked up with findViewById.
  */
 public class BindBikeActivity extends BaseActivity {
@@ -71,6 +76,10 @@
         title.setOnBackClick(v -> finish());
         tvScan.setOnClickListener(v -> scan());
         btBind.setOnClickListener(this::onBindClicked);
+        // The keyboard only offers a done key on a single line field.
+        etMacNo.setSingleLine();
+        etMacNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMacNo.setOnEditorActionListener(this::onMacNoAction);
     }
 
     private void onBindClicked(View view) {
@@ -79,7 +88,35 @@
             showOneToast("请输入车架号");
             return;
         }
+        hideMacNoKeyboard();
         checkOwner(macNo);
+    }
+
+    /**
+     * The done key or Enter in the number field: same as a click on the bind button.
+     */
+    private boolean onMacNoAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A connected keyboard reports press, repeats and release; only the first press binds.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onBindClicked(view);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard, which would cover part of the screen during the check.
+     */
+    private void hideMacNoKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etMacNo.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,7 +146,7 @@
             showOneToast("扫码失败");
             return;
         }
-        // The number is only filled in; binding still waits for the bind button.
+        // The number is only filled in; binding still waits for the bind button or the done key.
         etMacNo.setText(result.trim());
         etMacNo.setSelection(etMacNo.getText().length());
     }
